Taps on a search result can get lost or act on the wrong post. Opening, bookmarking and sharing all run in work tied to the drawn card. If the card leaves the composition while that work is pending or running, the work is cancelled, so a bookmark tapped just before scrolling away may never be saved. The action is also looked up only once that work starts, so it can belong to a state that arrived after the tap. Each of the three taps should send the action that was current when it happened, and should run to completion even if the card disappears.

All three click handlers have the same shape today: they call `scope.launch` and, inside the launched block, evaluate `uiStateOf(uiState)` and pass the matching action to `viewModel.handleAction`. The `scope` comes from `rememberCoroutineScope()` in `Content`. Two separate problems follow from this. One concerns how long the work may live, the other concerns when the action is read.

The lifetime problem is stated by the comment above `scope`: running `handleAction` coroutines are cancelled when the content leaves composition. For an animation that is the right rule, but a tap on bookmark is a request the user has already made. In a scrolling result list, a card going away right after a tap is ordinary. There is a second way to lose the scope as well. `rememberCoroutineScope()` is called after the `?: return` on `uiData`, so if the state stops holding `PostUiData`, the recomposition returns early, the remembered scope is forgotten and its coroutines are cancelled, even though the holder may still be on screen.

The timing problem contradicts the comment above the handlers, which says the action is read when the click happens. It is not. The read sits inside the `launch` block, and the composition's scope normally dispatches that block instead of running it inside the click callback. Between the tap and the start of the coroutine, the state can change, and the handler then sends whatever the newer state holds.

Take a card showing article A, where the user taps bookmark and the state moves on to article B before the coroutine starts. With the present lines, `uiStateOf(uiState).postClickableBookmark` is evaluated after the change, so B's bookmark action goes to `handleAction`. With the new lines, A's action is stored in a local `action` during the click, and the coroutine only carries that value, so A's action is sent.

Now take a bookmark tap on A followed by the card leaving composition. Today, if the coroutine has not started yet, `handleAction` is never called. If it has started and is suspended, it receives a cancellation at that suspension point. With the new lines, the coroutine belongs to the holder's own `clickScope`, which composition does not touch, so `handleAction` is called and can finish.

I considered simply moving `rememberCoroutineScope()` above the early return. That would cover the case where the state loses its `PostUiData`, but the scope would still die with the composition, so scrolling away would still drop the tap. Wrapping each call in `withContext(NonCancellable)` is also incomplete, because a coroutine cancelled before it is dispatched never reaches that wrapper. A scope owned by `SearchResultViewHolderV2` covers both cases with one rule, and `renderSearchContent` no longer needs a `CoroutineScope` parameter.

For the context I choose `SupervisorJob() + Dispatchers.Main`. The supervisor job keeps the three kinds of click independent, so a failed share does not cancel a bookmark that is still being saved. `Dispatchers.Main` keeps the work on the main thread and posts it after the click callback, which is close to how the composition's scope behaves. Because the start is still posted, reading the action before `launch` is what fixes the timing, and I do not want that to depend on the choice of dispatcher.

Nothing cancels `clickScope`, and that is deliberate. Cancelling it on recycling or disposal would bring back the lost taps. The cost is that a running coroutine keeps the holder and its view model reachable until `handleAction` returns. That should be short for opening, bookmarking and sharing, but it still has to be checked that `handleAction` does not collect an endless flow for any of these actions. It is also worth checking that it works from the action it receives, and not from the view model's current post after a suspension, since the holder can be bound again meanwhile.

The handlers still read through `uiState` at click time and do not use `feedUiState`, which was read during composition. So a tap that comes after a state change but before the recomposition still sends the newest action, as the existing comment intends. The reworded comment keeps that point and now also matches the code. A caller would notice one more difference: an open or share that is slow to complete now also finishes after the card has gone, where it used to be dropped.

Tests should pin down both rules for each of the three clicks. With a main dispatcher that holds queued work, one test clicks, changes the state, then lets the queue run, and expects `handleAction` to receive the action from before the change. Another test suspends `handleAction`, disposes the composition, resumes it and expects normal completion. A variant of the second replaces the `PostUiData` with something else instead of disposing, because that path goes through the early return.

@@ -2,8 +2,10 @@
  * Shows an article search result as a compact post card backed by a FeedPostViewModel. bind passes
  * the Article and the dark-mode flag to updatePost. Content collects the view model's state and
  * returns without drawing until that state holds PostUiData. It then provides the compact post
- * dimensions and draws PostContent. Clicks on the post, bookmark and share each launch a coroutine
- * that sends the matching action from the current state to handleAction.
+ * dimensions and draws PostContent. Clicks on the post, bookmark and share each take the matching
+ * action from the state at the moment of the click and launch a coroutine that sends it to
+ * handleAction. These coroutines belong to the view holder, not to the composition, so a click is
+ * still handled when the card leaves the screen right after it.
  */
 package feed.viewholder
 
@@ -14,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
@@ -30,6 +31,8 @@
 import app.feed.post.compactPostItemDimensions
 import app.feed.postui.PostUiData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import settings.FeatureFlags
 
@@ -38,37 +41,47 @@
     rootView: ComposeView
 ) : ComposeViewHolder(rootView, viewModel) {
 
+    /**
+     * Runs the handleAction calls started by clicks. It is deliberately not tied to the composition
+     * and is never cancelled: a bookmark tapped just before the card scrolls away must still be
+     * handled. The supervisor job keeps a failed action from cancelling the others.
+     */
+    private val clickScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     @Composable
     override fun Content() {
         val uiState = viewModel.state.collectAsState()
         // Nothing is drawn until the state carries post data.
         val postUiData = uiStateOf(uiState).uiData as? PostUiData ?: return
-        // The scope belongs to this composition, so handleAction coroutines still running are
-        // cancelled when the content leaves composition.
-        val scope = rememberCoroutineScope()
         // renderSearchContent reads these compact values back through
         // LocalPostItemDimensions.current, so it must run inside this provider.
         ProvidePostItemDimensions(dimensions = compactPostItemDimensions()) {
-            renderSearchContent(postUiData, scope, uiState)
+            renderSearchContent(postUiData, uiState)
         }
     }
 
     @Composable
     private fun renderSearchContent(
         postUiData: PostUiData,
-        scope: CoroutineScope,
         uiState: State<FeedPostViewModel.State>
     ) {
         val postItemDimensions: PostItemDimensions = LocalPostItemDimensions.current
         val feedUiState: FeedPostViewModel.State = uiStateOf(uiState)
         // The action is read from the state when the click happens, not when the lambda is built.
         // A click therefore sends the newest state's action even before a recomposition.
-        val postOpenCard: () -> Unit = { scope.launch { viewModel.handleAction(uiStateOf(uiState).postOpenCard) } }
+        // The read must stay outside launch: the coroutine starts later, and by then the state may
+        // already belong to another article.
+        val postOpenCard: () -> Unit = {
+            val action = uiStateOf(uiState).postOpenCard
+            clickScope.launch { viewModel.handleAction(action) }
+        }
         val postClickableBookmark: () -> Unit = {
-            scope.launch { viewModel.handleAction(uiStateOf(uiState).postClickableBookmark) }
+            val action = uiStateOf(uiState).postClickableBookmark
+            clickScope.launch { viewModel.handleAction(action) }
         }
         val postClickableShare: () -> Unit = {
-            scope.launch { viewModel.handleAction(uiStateOf(uiState).postClickableShare) }
+            val action = uiStateOf(uiState).postClickableShare
+            clickScope.launch { viewModel.handleAction(action) }
         }
         // Padding is applied before clip and background, so the rounded post background is drawn
         // inside the container padding.
